The canvas's paint routine already knows how to draw a string as a row of separate images, one per character (the glyph images picked by base id plus character offset). No queue method ever records that command, so game code cannot reach this way of drawing digits and counters. It has to fall back to the strip-font commands or queue every digit image by hand and work out the positions itself. Please make image-per-character strings queueable, both at a given position and centered inside a box, with the box measured from the actual glyph images.

The paint loop has a branch for opcode 3. It starts at slot 0 for x and adds slot 5 between characters. For each character it draws image slot 4 plus charToIndex of that character at row slot 1, then advances by that image's own width from game.getImageWidth. The commandTypes comment lists opcode 3 as "image-per-character string", and the commandStrings comment says opcode 3 carries text. No queue method ever writes a 3 into commandTypes, and the array is private. So the branch cannot be reached, and the feature the paint code implements is unavailable to callers.

The gap matters because the other text paths do not cover this case. Opcode 7 assumes all glyphs sit side by side in one strip image with a fixed cell width. Opcode 1 goes through the engine's fonts. Opcode 3 is the one that handles digit sets stored as separate images of differing widths. Today the only way to get that effect is a chain of queueGlyph calls, with the caller summing image widths on its own.

I want two public methods that mirror the existing pairs. queueGlyph has queueCenteredGlyph, and queueScrollText has queueCenteredText. The plain method queueImageText writes opcode 3 with x and y in slots 0 and 1, the base image id in slot 4, the spacing in slot 5, and the string in commandStrings. Then it calls advanceCommand like every other queue method. Those are exactly the slots the opcode 3 branch reads. Stale values in other slots from an earlier command do not matter, because the branch never looks at them. The centered method takes a width-by-height box, works out where the string has to start, and hands the result to queueImageText. That way the slot layout is written in one place.

Measuring is the part that needs care. For opcode 7, queueCenteredText can compute the width from its own arguments because every cell has a known advance. Opcode 3 advances by each image's real width, so the measurement has to ask the engine. I add a private helper that walks the string the same way paint does. It adds spacing before every character after the first and adds game.getImageWidth of baseImageId plus charToIndex. Because it uses the same charToIndex and the same ordering, the measured width matches what paint covers. An empty string measures 0. That differs from queueCenteredText, where an empty string gives -spacing, but 0 is the honest width of nothing drawn.

For the vertical centering I considered the height of the first glyph. The images can differ, though, and paint draws every glyph with its top at the same y. The band the string covers is therefore as tall as its tallest image. A second helper returns the maximum game.getImageHeight over the characters, or 0 for an empty string. Both helpers are instance methods because they need game. charToIndex can stay static.

Here is an example with base 50, the string "3x" and spacing 1. charToIndex gives 3 and 11, so the images are 53 and 61, matching the comment in paint. If image 53 is 6 wide and image 61 is 8 wide, the measured width is 6 + 1 + 8 = 15. In a 40-wide box the start becomes x + (40 - 15) / 2, which is x + 12 after integer truncation. Paint then draws 53 at x + 12 and 61 at x + 12 + 6 + 1 = x + 19. The string ends at x + 27, which leaves 12 pixels on the left and 13 on the right, the same rounding as the other centered methods. At present the same request cannot be queued at all.

There are some edge cases. An image wider than the box gives a negative offset, as the comments already say for queueCenteredGlyph. Characters outside the mapped set fall back to offset 0, both in measuring and in drawing, so they stay consistent. The helper lookups happen when the command is queued. If the engine's images change between queueing and painting, the centering reflects queue time. The existing centered glyph method has the same trait. A null string would fail in the helper rather than later in paint. That is no worse than opcode 7, whose paint branch also calls length on the string.

The command still occupies one slot toward the limit of 275 and goes through advanceCommand. Flushing behaves as before. The string is stored in commandStrings, so clearStrings releases it with the rest. The opcode 3 paint branch itself needs no change. I only extend its comment so a reader knows which calls produce it and that the measuring helper follows the same stepping. No existing method, opcode number or slot meaning changes, so current callers see nothing different.

A test should pin down a few things. It should check that queueImageText followed by swapBuffers draws each glyph image at the positions paint's stepping predicts. It should check that the centered form with the widths above starts at x + 12, and that the vertical offset uses the tallest glyph. With heights 10 and 12 in a 30-high box, that gives y + 9. Finally it should check that an empty string centers at the middle of the box and draws nothing.

I am keeping the method signatures close to the existing ones: position first, then the box for the centered form, then the string, the image id and the spacing. This follows queueScrollText, where the string comes before the image id and the spacing. It makes the new pair read like the rest of the class.

@@ -106,6 +106,38 @@
     }
 
     /**
+     * Width that opcode 3 covers for s: each character's image width, from baseImageId plus the
+     * character's offset, with spacing between each pair of characters. An empty string gives 0.
+     */
+    private final int imageTextWidth(String s, int baseImageId, int spacing)
+    {
+        int textWidth = 0;
+        for(int n = 0; n < s.length(); n++)
+        {
+            if(n > 0)
+                textWidth += spacing;
+            textWidth += game.getImageWidth(baseImageId + charToIndex(s, n));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of the tallest image opcode 3 draws for s, since every glyph's top sits on the same
+     * row; an empty string gives 0.
+     */
+    private final int imageTextHeight(String s, int baseImageId)
+    {
+        int textHeight = 0;
+        for(int n = 0; n < s.length(); n++)
+        {
+            int glyphHeight = game.getImageHeight(baseImageId + charToIndex(s, n));
+            if(glyphHeight > textHeight)
+                textHeight = glyphHeight;
+        }
+        return textHeight;
+    }
+
+    /**
      * Both lists start empty with list 0 active; lastBuffer defaults to 0, so a paint before the
      * first swap replays the list still being filled.
      */
@@ -377,6 +409,29 @@
     }
 
     /**
+     * Opcode 3 draws s as one image per character, the image id being baseImageId plus the
+     * character's offset from charToIndex, moving by each image's width plus spacing.
+     */
+    public final void queueImageText(int x, int y, String s, int baseImageId, int spacing)
+    {
+        commandTypes[activeBuffer][commandCounts[activeBuffer]] = 3;
+        commandArgs[activeBuffer][commandCounts[activeBuffer]][0] = x;
+        commandArgs[activeBuffer][commandCounts[activeBuffer]][1] = y;
+        commandArgs[activeBuffer][commandCounts[activeBuffer]][4] = baseImageId;
+        commandArgs[activeBuffer][commandCounts[activeBuffer]][5] = spacing;
+        commandStrings[activeBuffer][commandCounts[activeBuffer]] = s;
+        advanceCommand();
+    }
+
+    public final void queueCenteredImageText(int x, int y, int width, int height, String s, int baseImageId, int spacing)
+    {
+        // Centers the measured glyph row in the box: horizontally by the summed image widths plus
+        // spacing, vertically by the tallest glyph. Integer division truncates, and a row larger
+        // than the box gives a negative offset.
+        queueImageText(x + (width - imageTextWidth(s, baseImageId, spacing)) / 2, y + (height - imageTextHeight(s, baseImageId)) / 2, s, baseImageId, spacing);
+    }
+
+    /**
      * Opcode 4 changes no pixels itself; it sets the color used by later text, box and slash
      * commands in the same list, and only for the rest of that paint.
      */
@@ -448,9 +503,11 @@
             } else
             if(commandTypes[lastBuffer][i] == 3)
             {
-                // Opcode 3 draws each character as a separate image whose id is the base in slot 4
-                // plus the character's offset, moving by that image's own width plus slot 5
-                // between characters; base 50 and "3x" draw images 53 and 61.
+                // Opcode 3, queued by queueImageText and queueCenteredImageText, draws each
+                // character as a separate image whose id is the base in slot 4 plus the
+                // character's offset, moving by that image's own width plus slot 5 between
+                // characters; base 50 and "3x" draw images 53 and 61. imageTextWidth measures
+                // with the same stepping.
                 int glyphX = commandArgs[lastBuffer][i][0];
                 for(int n = 0; n < commandStrings[lastBuffer][i].length(); n++)
                 {
